The menu state handler only copes with one menu layout. A clicked item must sit exactly two levels below its menu, otherwise a class cast fails or nothing is reset. Every menu entry must be a stateful group, or the reset loop fails. The reset tag is fixed to OPEN_MENU, and the kept item can only keep whatever state it already has. The handler should find the nearest enclosing menu at any depth and skip entries it cannot reset. The reset tag and the state given to the kept item should be configurable, so other menus can reuse the handler.

The handler resolves the menu in one of three ways. If an `objectKey` is set, it looks the menu up in the registry. If the event source is a `Menu`, it uses that. If the source is a `StatefulGroup`, it casts `src.getParent()` to `StatefulGroup` and then casts that group's parent to `Menu`. Whichever menu it finds goes to `updateItems`. That method casts every entry of `getItems()` to `StatefulGroup`. It resets the entries that carry the literal tag `"OPEN_MENU"` to `normalState`. With `keepSelected`, it re-enables the active item in its own current state.

The weak spot is the stateful-group branch. It hard-codes "the menu is my grandparent". If the clicked group sits one level deeper, for example inside a sub-group that is itself inside a group, the grandparent is another `StatefulGroup`. The cast to `Menu` then throws a `ClassCastException`. If the group sits directly in the menu, the parent is the menu. The first cast then fails unless a menu happens to be a stateful group, and in that case the grandparent cast lands on whatever holds the menu. The handler is only usable for one exact nesting depth.

`updateItems` has the same rigidity. A menu that mixes stateful items with something else, such as a separator or plain decoration, makes the loop throw on the first such entry. A null entry gets through the cast and then fails at `getIdentification()`. The tag is a string literal, so a menu whose resettable items use a different tag cannot use this behavior at all. The same goes for a menu that wants every item reset. Finally, `keepSelected` can only re-apply `item.getStateName()`. There is no way to put the invoked item into a distinct "selected" state as part of the same pass.

For the menu lookup I want to walk up the parent chain from the source. The walk stops at the first ancestor that is a `Menu`. It gives up as soon as the chain ends or reaches something that is not a `StatefulGroup`, because only a stateful group is known here to offer `getParent()`. I put this in a small private method that returns the menu or null. The branch in `execute` shrinks to one lookup and the existing `if (menu != null)` call to `updateItems`.

I keep the registry branch and the `Menu` source branch exactly as they are. One option is to fold all three lookups into a single resolver. But the registry branch currently throws if the key resolves to nothing, and a shared resolver returning null would quietly swallow that. That is a behavior change nobody asked for, so the resolver covers only the stateful-group case.

For the common shape today, the new walk gives the same answer as the old code. Take a clicked group G whose parent is a group P whose parent is menu M. The old code returns M via the two casts. The new walk sees P, which is not a `Menu` but is a `StatefulGroup`, moves on to M, and returns M. With one more level (G → P → Q → M), the old code throws on `(Menu) Q`. The new walk passes P and Q and returns M. If the chain ends in null before a menu, both versions do nothing, except that the old one could also throw on a wrong type along the way. I assume the parent chain has no cycles, which a containment hierarchy should not have. One subtle case: if a `Menu` were itself a `StatefulGroup`, the nearest menu now wins. That is the menu the item actually belongs to, so I consider it the correct choice.

In `updateItems` I take each entry as an `Object` and skip anything that is not a `StatefulGroup`, nulls included. A mixed menu is then handled instead of aborting halfway, which would otherwise leave some items reset and others not. The tag test moves into a helper that reads a new `resetTag` field. It defaults to `"OPEN_MENU"`, so existing configurations behave as before. When the field is set to null, every stateful item counts as resettable. This is the natural meaning of "no tag filter", and the only way to express "reset everything" without tagging each item.

For the kept item I add a `selectedState` field that defaults to null. When it is null the active item gets `item.getStateName()`, exactly as now. When it is set, the active item is enabled with that state instead. A menu can then mark the invoked entry visibly in the same pass that resets its siblings, without a second behavior racing it. The keep-selected check still comes first, so the active item is never also reset, whether or not it carries the tag.

An example with the defaults: a menu has items A (tagged OPEN_MENU, active), B (tagged OPEN_MENU) and C (untagged), with `keepSelected` true. Both versions give A its current state, B `NORMAL_STATE`, and C untouched. Now set `selectedState` to "SELECTED_STATE" and `resetTag` to null. A gets "SELECTED_STATE", while B and C both get `NORMAL_STATE`. If the menu also held a non-stateful separator between B and C, the old loop would throw when casting it. The new loop skips it and still resets C.

Two setters follow the existing pattern: `setResetTag` and `setSelectedState`. Since these behaviors are probably configured by property name from outside, the setter names are the only public surface, and nothing existing is renamed. The javadoc on `execute` currently says the stateful-group source's grandparent is the menu. That becomes false, so it now says the nearest enclosing menu is used. The `updateItems` comment says every item must be a `StatefulGroup`, which also stops being true, so it now describes the configurable tag, the selected state and the skipping of other entries.

Some things stay fixed. `execute` still returns `successResult` on every path, including a null source. The refresh still happens only when `needsRefresh` is set. The order of the three lookups is unchanged. The default `normalState` and the default tag keep their values.

A test should pin down several things. A group nested two levels deep still resolves its menu, and one nested three levels deep now does too. A chain that leaves the stateful groups, or ends in null, yields no update and no exception. A menu containing a non-stateful entry or a null entry still has its tagged items reset. With `resetTag` null, untagged items are reset as well. With `keepSelected` and no `selectedState`, the active item keeps its current state. With `selectedState` set, the active item takes that state even though it is untagged.

@@ -24,6 +24,18 @@
 	private String normalState = "NORMAL_STATE";
 
 	/**
+	 * The tag that marks the menu items that get reset to the normal state. If
+	 * this is set to null, every stateful item of the menu is reset.
+	 */
+	private String resetTag = "OPEN_MENU";
+
+	/**
+	 * The state that is applied to the item just invoked when keepSelected is
+	 * set. If this is left out, the item keeps the state it already has.
+	 */
+	private String selectedState = null;
+
+	/**
 	 * Should the item just invoked, keep the state of that item?
 	 */
 	private boolean keepSelected = false;
@@ -34,9 +46,9 @@
 	private boolean needsRefresh = false;
 
 	/**
-	 * Finds the menu in this order: registry key first, then a Menu event source, then a
-	 * StatefulGroup source whose grandparent is the menu. A null source does nothing. Success is
-	 * always returned.
+	 * Finds the menu in this order: registry key first, then a Menu event source, then the
+	 * nearest menu enclosing a StatefulGroup source, at any depth. A null source does nothing.
+	 * Success is always returned.
 	 */
 	public boolean execute(Event event) {
 		if (event.getSource() == null)
@@ -54,17 +66,12 @@
 			updateItems(settingsMenu.getItems(), settingsMenu.getActiveItem());
 
 		} else if (event.getSource() instanceof StatefulGroup) {
-			// we got the source as the selected stateful group
-			StatefulGroup src = (StatefulGroup) event.getSource();
-			if (src != null) {
-				StatefulGroup group = (StatefulGroup) src.getParent();
-				if (group != null) {
-					Menu menu = (Menu) group.getParent();
+			// we got the source as the selected stateful group, the menu is
+			// its closest ancestor that is a menu
+			Menu menu = findEnclosingMenu((StatefulGroup) event.getSource());
 
-					if (menu != null) {
-						updateItems(menu.getItems(), menu.getActiveItem());
-					}
-				}
+			if (menu != null) {
+				updateItems(menu.getItems(), menu.getActiveItem());
 			}
 		}
 
@@ -75,18 +82,51 @@
 	}
 
 	/**
-	 * Only items tagged OPEN_MENU are reset to normalState. With keepSelected, the active item
-	 * keeps its current state instead, even if it is untagged. Every item must be a StatefulGroup.
+	 * Only stateful items carrying the reset tag are reset to normalState; without a reset tag
+	 * every stateful item is reset. With keepSelected, the active item keeps its current state,
+	 * or takes selectedState when that is set, even if it is untagged. Items that are not a
+	 * StatefulGroup are left alone.
 	 */
 	private void updateItems(List items, StatefulGroup btnAct) {
 		for (int i = 0; i < items.size(); i++) {
-			StatefulGroup item = (StatefulGroup) items.get(i);
+			Object entry = items.get(i);
+			if (!(entry instanceof StatefulGroup))
+				continue;
+			StatefulGroup item = (StatefulGroup) entry;
 			if (this.keepSelected && item == btnAct) {
-				item.enableWithState(item.getStateName());
-			} else if (item.getIdentification().hasTag("OPEN_MENU"))
+				String state = this.selectedState != null ? this.selectedState
+						: item.getStateName();
+				item.enableWithState(state);
+			} else if (isResettable(item))
 				item
 						.enableWithState(this.normalState);
 		}
+	}
+
+	/**
+	 * Is the item marked to be reset to the normal state?
+	 */
+	private boolean isResettable(StatefulGroup item) {
+		if (this.resetTag == null)
+			return true;
+		return item.getIdentification().hasTag(this.resetTag);
+	}
+
+	/**
+	 * Walks up the parents of the given group until a menu is found. Returns
+	 * null when the chain ends, or leaves the stateful groups, before a menu
+	 * is reached.
+	 */
+	private Menu findEnclosingMenu(StatefulGroup src) {
+		Object parent = src.getParent();
+		while (parent != null) {
+			if (parent instanceof Menu)
+				return (Menu) parent;
+			if (!(parent instanceof StatefulGroup))
+				return null;
+			parent = ((StatefulGroup) parent).getParent();
+		}
+		return null;
 	}
 
 	/**
@@ -108,4 +148,20 @@
 	public void setObjectKey(String objectKey) {
 		this.objectKey = objectKey;
 	}
+
+	/**
+	 * @param resetTag
+	 *            The tag of the items to reset, or null to reset every item.
+	 */
+	public void setResetTag(String resetTag) {
+		this.resetTag = resetTag;
+	}
+
+	/**
+	 * @param selectedState
+	 *            The state for the item just invoked when keepSelected is set.
+	 */
+	public void setSelectedState(String selectedState) {
+		this.selectedState = selectedState;
+	}
 }
